Fighter ids in battle configs are matched more strictly than they should be. Only the bare "flowey" alias ignores case. "Oppressor", "minecraft:Zombie" or an id with stray spaces is rejected as an unknown entity. "tensuraallthebosses:flowey" is also rejected, although the bare alias works. Hand-written scenario files should resolve these ids the way users expect.

Today `Fighter.entityId` checks for null or blank, then swaps the value for "flowery" only when the whole id equals "flowey", ignoring case. If there is no colon it prefixes the mod namespace and hands the result to `ResourceLocation.tryParse`. Registry keys are lower case, and `tryParse` rejects upper-case characters and whitespace. So any capital letter or padding space makes it return null, and the method throws "Unknown entity id". The alias has the same gap. The comparison is against the whole raw id, so "tensuraallthebosses:flowey" skips the alias and is looked up as written. It fails even though it names exactly what the bare alias means.

Some examples. Under the current lines, "Oppressor" becomes "tensuraallthebosses:Oppressor", `tryParse` returns null, and the result is "Unknown entity id: Oppressor". " minecraft:zombie" with a leading space contains a colon, is parsed as is, fails, and throws. "tensuraallthebosses:flowey" parses fine but is not registered, so it throws too. After the change, the id is first trimmed and lower-cased with `Locale.ROOT`. "Oppressor" becomes "oppressor" and then "tensuraallthebosses:oppressor". " minecraft:zombie" becomes "minecraft:zombie". For "tensuraallthebosses:flowey", the mod prefix is stripped, the alias applies, and the result is "tensuraallthebosses:flowery". "FLOWEY" still resolves as before.

I normalise here and not in `read` or the harness, because `entityId` is the single point every caller goes through to turn an id into a key. Roster strings and suite files probably rely on it as well. Rewriting `id` in place would change what the error messages print: validate reports `spec.id` in "is not a mob" and "does not support awakening". So the field stays untouched and only a local value is normalised. `Locale.ROOT` matters because a default-locale lowercase could turn "I" into a dotless i under some locales, and that would again fail `tryParse`. Hence the new `java.util.Locale` import.

The alias is applied only after stripping our own namespace, so "minecraft:flowey" is not rewritten. A foreign namespace keeps its meaning and simply fails the registry check if nothing is registered there. An id that is only "tensuraallthebosses:" strips to an empty value and is re-prefixed. It then fails the `containsKey` check with the same "Unknown entity id" message as before. The blank check runs before trimming, and `isBlank` already rejects whitespace-only ids, so the trimmed value is never empty by that route. Every id that worked before was either a case variant of the bare "flowey" alias or already lower case without padding, so it still resolves to the same key. Error text still quotes the id as the user wrote it. The doc comment on `entityId` describes the old rules and has to be rewritten to match.

A test should pin down four cases. "Oppressor" and " oppressor " resolve to the same key as "oppressor". "tensuraallthebosses:flowey" resolves to the flowery key. "minecraft:flowey" still throws "Unknown entity id".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -66,16 +67,21 @@
         }
 
         /**
-         * "flowey" in any case becomes "flowery". An id without a colon gets the mod namespace,
-         * e.g. "oppressor" becomes "tensuraallthebosses:oppressor". An id with a colon, such as
-         * "minecraft:zombie", is used as written. A malformed id makes tryParse return null and
-         * ends in the same error as an unregistered one.
+         * The id is trimmed and lower-cased first, since registry keys are always lower case, so
+         * "Oppressor" and " minecraft:Zombie " resolve like their lower-case forms. "flowey"
+         * becomes "flowery" whether written bare or with the mod namespace. An id without a colon
+         * gets the mod namespace, e.g. "oppressor" becomes "tensuraallthebosses:oppressor". An id
+         * with another namespace, such as "minecraft:zombie", keeps it. A malformed id makes
+         * tryParse return null and ends in the same error as an unregistered one; the error
+         * quotes the id as written.
          */
         public ResourceLocation entityId() {
             if (id == null || id.isBlank()) throw new IllegalArgumentException("Each fighter needs an entity id");
-            String value = id.equalsIgnoreCase("flowey") ? "flowery" : id;
-            ResourceLocation key = ResourceLocation.tryParse(value.contains(":") ? value
-                : TensuraAllTheBosses.MODID + ":" + value);
+            String prefix = TensuraAllTheBosses.MODID + ":";
+            String value = id.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(prefix)) value = value.substring(prefix.length());
+            if (value.equals("flowey")) value = "flowery";
+            ResourceLocation key = ResourceLocation.tryParse(value.contains(":") ? value : prefix + value);
             if (key != null && BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return key;
             throw new IllegalArgumentException("Unknown entity id: " + id);
         }
